RecyclerNestedView gets the drag direction wrong as soon as a second finger touches the list. Offsets are always taken from the first pointer in the event and compared with where the first finger went down. They therefore ignore the finger that is scrolling the list, or mix the positions of two fingers after one lifts. The parent can then steal a drag the list could still use, or be blocked when it should take over. Interception should follow the finger that scrolls the list, and each finger that takes over should be judged as a fresh drag. Single-finger gestures must behave as before.

The job of this view is to keep its parent from intercepting a drag until the list reaches an edge in the drag direction. That makes the offset passed to updateInterceptState the most important input, because its sign gives the direction and its two distances tell a sideways drag from a vertical one. The offset is the current position minus lastX and lastY, which are set on DOWN and left alone by MOVE.

The current position comes from ev.x and ev.y, which always read the pointer at index 0. With one finger that is the right pointer. With two fingers it is only an index into the event, not a stable identity: when the first finger lifts, the remaining finger moves to index 0. The stored position still belongs to the finger that left, so the subtraction compares two different fingers.

The when statement also hides the moments at which this happens. It switches on ev.action and handles only MOVE, UP, CANCEL and DOWN. A second finger landing arrives as ACTION_POINTER_DOWN and a non-final finger lifting arrives as ACTION_POINTER_UP, and neither matches a branch. Nothing refreshes lastX and lastY when the set of fingers changes.

Suppose the first finger goes down at (300, 900), a second one lands at (700, 400), and the first lifts. The second finger then moves down to (700, 420). The present code reads (700, 420) from index 0 and subtracts (300, 900), so xDiffMove is 400 and yDiffMove is -480. The finger has moved 20 pixels down, yet the view reports a long upward drag with a large sideways part. With the position re-recorded when the second finger lands, the same MOVE gives xDiffMove 0 and yDiffMove 20, which is what the finger did.

The fault also shows while both fingers are down. If the first finger rests at (300, 900) and the second drags from (700, 400) to (700, 250), the present offsets are 0 and 0, although the list is being scrolled by the second finger. Following that finger gives 0 and -150. So it is not enough to repair the position when the first finger lifts; the view has to know which finger counts at every moment.

Which finger counts is not a free choice. RecyclerView itself scrolls with the finger that landed last, and when that finger lifts it falls back to index 0, or to index 1 if the lifted finger was at index 0. I want this view to make the same choice, because a decision about edges is only useful if it describes the drag that moves the list. Staying with the first finger for as long as it is down would be simpler, but it would leave the resting-finger example wrong.

I therefore keep the id of the tracked pointer in activePointerId next to lastX and lastY, and resolve it with findPointerIndex on every MOVE. An id survives the reshuffling of indices, whereas a stored index would reintroduce the same fault. The switch has to use ev.actionMasked, because the raw action of a pointer event also carries the pointer index in its upper bits, and a comparison with ACTION_POINTER_DOWN would fail for any index other than 0.

Starting to follow a finger always means the same three things: remember its id, record its position, and forbid interception. DOWN already does the last two, so I move that work into one helper, startTracking, and call it for DOWN and for both kinds of handover. Repeating the request at a handover is deliberate. An earlier finger may have released the parent, and without a new request the parent could intercept the first MOVE of the new finger before this view has judged its direction. That MOVE still goes through updateInterceptState, so the parent can be released again at once if the list is at its edge.

The ACTION_POINTER_UP case needs some care. If the finger that lifts is not the tracked one, nothing should change: the tracked finger keeps its id and its start position, and a new index is handled by the lookup. If it is the tracked one, the event still contains the lifted pointer, so the replacement must be chosen from the other indices. There is always at least one other, because the last finger arrives as ACTION_UP instead.

The lookup can in principle return a negative index, for example if a MOVE arrives when no finger is being tracked. Calling getX with that index would throw, so I leave the parent's state as it is and simply pass the event on to super. On UP and CANCEL the tracked id is cleared, so an id from a finished gesture cannot match a finger in a later one. The release of the parent and the stored position in that branch stay as they are.

For a single finger the results do not change. DOWN tracks index 0, every MOVE resolves to that same pointer, and the four values passed on are the ones computed today. The rule that turns them into a request is also untouched; I only correct its input. The comments that describe the offset as measured from DOWN do become incomplete, in the file header, on the fields and above xDiffMove, so they have to say which finger and which starting point they mean.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send built MotionEvents to it. It should pin down the two examples above, with the list placed so that the two directions give different answers. It should also cover the tracked finger lifting while the other stays, the untracked finger lifting without resetting the offset, and three fingers with the tracked one at index 0. A plain one-finger drag at both edges should be kept as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Keeps a nested RecyclerView's drag from being stolen by its parent until the list reaches an
- * edge in the drag direction. dispatchTouchEvent records the DOWN position and at once forbids
- * parent interception. On each MOVE it passes the offset from that position to
- * updateInterceptState, which checks a single axis and either keeps or lifts the request. UP and
- * CANCEL always hand interception back, and every request goes through setParentDisallowIntercept.
+ * edge in the drag direction. dispatchTouchEvent records the finger of a DOWN and its position, and
+ * at once forbids parent interception. When another finger takes over the scrolling, the same is
+ * done again for that finger. On each MOVE the offset of the tracked finger from its recorded
+ * position goes to updateInterceptState, which checks a single axis and either keeps or lifts the
+ * request. UP and CANCEL always hand interception back, and every request goes through
+ * setParentDisallowIntercept.
  */
 package com.ss.android.uilib.pager2recycler
 
@@ -22,11 +24,16 @@
     private val logTag = "RecyclerNestedView-"
     private var logEnabled = false
     /**
-     * Position of the latest DOWN, UP or CANCEL, truncated to Int; MOVE offsets are measured from
-     * it because MOVE never updates it.
+     * Position at which the tracked finger was picked up, or that of the latest UP or CANCEL,
+     * truncated to Int; MOVE offsets are measured from it because MOVE never updates it.
      */
     private var lastX = 0
     private var lastY = 0
+    /**
+     * Id of the finger whose drag decides interception. An id is kept instead of an index because
+     * indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -34,18 +41,23 @@
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val curXMove = ev.x.toInt()
-                val curYMove = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no offset to judge.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val curXMove = ev.getX(pointerIndex).toInt()
+                val curYMove = ev.getY(pointerIndex).toInt()
                 if (logEnabled) {
                     Log.d(logTag + "ACTION_MOVE", "curXMove:$curXMove")
                 }
                 if (logEnabled) {
                     Log.d(logTag + "ACTION_MOVE", "curYMove:$curYMove")
                 }
-                // A negative xDiffMove or yDiffMove means the finger has moved left or up since
-                // DOWN.
+                // A negative xDiffMove or yDiffMove means the tracked finger has moved left or up
+                // since it was picked up by startTracking.
                 val xDiffMove = curXMove - lastX
                 val yDiffMove = curYMove - lastY
                 val xMoveDistance = abs(xDiffMove)
@@ -60,6 +72,8 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The gesture is over, so its finger must not match one of a later gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Clears the request so the parent can intercept the next gesture normally.
                 setParentDisallowIntercept(false)
                 lastX = ev.x.toInt()
@@ -82,11 +96,24 @@
                 if (logEnabled) {
                     Log.d(logTag + "ACTION_DOWN", "lastYDown:$lastY")
                 }
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
-                // Forbids parent interception before any movement, so the first MOVE reaches this
-                // view; updateInterceptState may lift it later.
-                setParentDisallowIntercept(true)
+                startTracking(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the finger that landed last, so the offset has to
+                // follow that finger too.
+                startTracking(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                // Lifting any other finger leaves the tracked one and its start position alone.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so it has to be skipped here.
+                    // RecyclerView picks its next scrolling finger in the same way.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    startTracking(ev, remainingIndex)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -145,6 +172,19 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and measures later MOVE offsets from its
+     * current position.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex).toInt()
+        lastY = ev.getY(pointerIndex).toInt()
+        // Forbids parent interception before this finger moves, so its first MOVE reaches this
+        // view; updateInterceptState may lift it later.
+        setParentDisallowIntercept(true)
+    }
+
     private fun setParentDisallowIntercept(disAllowed: Boolean) {
         // Does nothing when there is no parent; ViewGroup passes this request on up through each
         // ancestor.
